Saving events to the local cache gives callers no sign of when the write has finished, so a screen cannot safely confirm or refresh afterwards. Let callers optionally be told on the main thread once a single event or a whole list is stored. Existing saves must behave as before.

Both saveData methods wrap their DAO calls in a Runnable, hand it to the disk executor and return. The caller regains control when the work is queued, not when the rows are written, and nothing is signalled later. A screen that wants to show "saved", or read the table again after a list has replaced it, can only guess at the timing. The list version makes this more awkward, because it deletes everything before inserting, so there is an interval in which the old rows are gone and the new ones are not yet there.

I want each save to accept an optional Runnable that is posted to the main thread after the last DAO call. A plain Runnable suits this better than NetworkResponseCallBack: a write has no result to deliver, and this is not a network response. I keep the one-argument methods as the overrides and have them delegate with null, so the EventsDataSource interface needs no new method and other implementations are left alone. The event detail presenter saves a single event through the one-argument form, and that call still compiles and does the same insert. The cost is that the new form is reachable only through EventsLocalDataSource itself, which seems right for something specific to the disk cache.

Suppose the table holds five events and a caller saves a list of three with distinct keys. Under the present lines the table ends up with those three and the caller hears nothing. With the new form, the same delete and insert run, and then the caller's Runnable executes on the main thread, when the three rows are already in place. Passing null, or using the old form, posts nothing.

If a DAO call throws, the notification line is never reached, so a failed write is not announced as a success; the exception itself travels as it does today. The comments should say that the notification follows the write and may be null. A test with executors that run tasks immediately and a fake DAO should pin down the order: insert before the notification for one event, and delete, insert, notification for a list. It should also check that the one-argument saves still write and never touch the main-thread executor.

@@ -60,9 +60,20 @@
 
     @Override
     public void saveData(Event data) {
+        saveData(data, null);
+    }
+
+    /**
+     * Saves one event, then runs onSaved on the main thread once it is written. onSaved may be
+     * null.
+     */
+    public void saveData(Event data, Runnable onSaved) {
         Runnable runnable = new Runnable() {
             public void run() {
                 mDao.insert(data);
+                if (onSaved != null) {
+                    mAppExecutors.mainThread().execute(onSaved);
+                }
             }
         };
         mAppExecutors.diskIO().execute(runnable);
@@ -70,11 +81,22 @@
 
     @Override
     public void saveData(ArrayList<Event> listOfData) {
+        saveData(listOfData, null);
+    }
+
+    /**
+     * Replaces the whole table, then runs onSaved on the main thread once the new list is
+     * written. onSaved may be null.
+     */
+    public void saveData(ArrayList<Event> listOfData, Runnable onSaved) {
         Runnable runnable = new Runnable() {
             public void run() {
                 // Deleting first means rows absent from the new list do not survive.
                 mDao.deleteAllData();
                 mDao.insert(listOfData);
+                if (onSaved != null) {
+                    mAppExecutors.mainThread().execute(onSaved);
+                }
             }
         };
         mAppExecutors.diskIO().execute(runnable);
